When the player walks over a dropped item while the inventory is full, or while adding it fails, the item shows a message and then vanishes for good. A refused pickup should leave the item on the ground. The player can then make room and come back for it before it expires.

In the gliding state the drop reaches the collector and then tries to hand the item over. Applying an effect or adding it successfully ends with notifyOwner, which is right. The two failure paths also end with notifyOwner: the isFull branch that shows text 34, text 35 and '!', and the branch where addItem returns a negative code. So the item is thrown away at the very moment the player is told they could not take it. For the full-inventory case this is plainly a loss of loot, not a deliberate rule.

I want both failure paths to show their message as today and then switch back to state 0 instead of finishing. Returning to waiting alone is not enough. The drop has just glided onto the collector, so on the next tick its squared distance to the player's center is far below 3600. It would glide again and repeat the message every second tick. I need a marker that the pickup was refused. The drop should only retry after the player has left the 60-pixel reach.

I could add a boolean field, but collector already fits. In state 0 it is null until a pickup starts, and the failure paths can simply leave it set. So in the waiting state a non-null collector means refused. While distance stays below 3600 nothing happens. Once distance reaches 3600 or more, collector is cleared, and the next approach starts a new glide. The timer is not reset and keeps counting in state 0, so a refused drop still blinks after 144 and expires at 216. It cannot linger forever. The class header claims every exit ends with notifyOwner, and that is no longer true, so it needs rewording.

Example: inventory full, player steps onto the drop at timer 50. Today the message appears and the drop is gone. With the change the message appears once and the drop stays in state 0 beside the player. The timer runs on from 50, and nothing else happens while the player is within reach. After they walk away and return with room, the item is added with "+1" and the drop finishes. If they never come back, it expires at tick 216 as before. A test should pin down both cases: the single message while the player stays in reach, and expiry still ending the drop.

@@ -1,8 +1,9 @@
 /*
  * Animates a dropped item. State 1 is its flight from near the drop spot until advance reports
  * done. State 0 waits for the player to come within reach or for the lifetime to run out. State 2
- * glides the item into the collector, then applies it or adds it to the inventory. Every exit from
- * the waiting and gliding states ends with notifyOwner.
+ * glides the item into the collector, then applies it or adds it to the inventory. Expiry, an
+ * applied effect and a successful add end with notifyOwner. A refused pickup (full inventory or
+ * a failed add) sends the item back to waiting until the player has stepped out of reach.
  */
 package unnamed;
 
@@ -78,7 +79,15 @@
 
           int distance = GameUtil.squaredDistance(this.posX + this.targetX / 2, this.posY + this.targetY / 2, centerX, centerY);
           // This is a squared distance, so 3600 means the two centers are under 60 pixels apart.
-          if (distance < 3600)
+          if (this.collector != null)
+          {
+            // A collector left set while waiting marks a refused pickup. Retry only after the
+            // player has moved out of reach, so the refusal is not repeated every tick.
+            if (distance >= 3600) {
+              this.collector = null;
+            }
+          }
+          else if (distance < 3600)
           {
             this.collector = player;
             this.state = 2;
@@ -128,16 +137,18 @@
 
         Game.showMessage(message.toString());
 
-        notifyOwner();
+        // Keep the item on the ground; collector stays set to mark the refusal.
+        this.state = 0;
         return;
       }
       int result;
       // A negative result is an error code, turned into text by Game.errorText.
       if ((result = Game.instance.addItem(this.item, 1)) < 0) {
         Game.showMessage(this.item.getName() + Game.errorText(result), true);
-      } else {
-        Game.showMessage(this.item.getName() + " +" + 1);
+        this.state = 0;
+        return;
       }
+      Game.showMessage(this.item.getName() + " +" + 1);
       notifyOwner();
     }
   }
